Callers that need a group of related settings, such as every key starting with "db.", must fetch all keys, filter them and look up each value themselves. The config should return all properties under a given name prefix, with variables expanded the same way single lookups expand them.

Today the class offers two ways in. `getProperty` looks up one stored value, passes it through `StringUtil.nvl` and then through `expander.getVar`. `getAllPropertyKeys` returns a copied list of every key. Reading a whole family of settings means combining the two by hand: list the keys, test each against a prefix, then call `getProperty` per key. Every caller that groups its settings by a dotted prefix has to repeat that loop. `VarExpander` already calls back into `getProperty` to resolve `${...}` references, so expansion is centralised here, and a grouped lookup belongs here too.

I will add one public method that takes a prefix and returns a `Map<String, String>` from each matching key to its expanded value. A null prefix selects every key, and so does an empty one, since `startsWith("")` is always true. The method iterates over `getAllPropertyKeys()`, so it inherits that method's lazy `readInfo` when `properties` is null and its habit of returning whatever keys it collected. For each value it reads the stored entry directly and expands it with `expander.getVar`, rather than calling `getProperty(key)`. The reason is that `getProperty` treats any key beginning with `${` as a variable reference and never looks it up in `properties`. If a stored key happened to start that way, routing it through `getProperty` would return the wrong thing. Reading the stored value directly gives exactly what the else branch of `getProperty` gives for ordinary keys.

The only other changes are imports for `Map` and `HashMap`. Nothing existing changes: `getProperty` and `getAllPropertyKeys` keep their behaviour and callers. The map is a fresh `HashMap`, so callers cannot alter `properties` through it, and its iteration order is unspecified, just as the key list's order already is.

Take a file holding `db.host=localhost`, `db.url=jdbc:${db.host}` and `app.name=x`. Today a caller needs three calls plus its own filtering to get the two `db.` entries. With the new method, the prefix "db." should give `db.host` → "localhost" and `db.url` → "jdbc:localhost", assuming the expander resolves `${db.host}` through `getProperty` as it probably does. A missing asset yields an empty map. A test should pin the prefix filtering, the variable expansion, the null and empty prefix cases, and the empty map when the file cannot be read.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -138,4 +140,25 @@
         return result;
     }
 
+    /**
+     * <p>
+     * 方法功能描述: 获取指定前缀的所有属性及其展开后的值
+     * </p>
+     * @param prefix 属性名称前缀，为空时返回全部属性
+     * @return: Map<String, String>
+     */
+    public Map<String, String> getPropertiesByPrefix(String prefix)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : getAllPropertyKeys())
+        {
+            if (prefix == null || key.startsWith(prefix))
+            {
+                String stored = StringUtil.nvl(properties.getProperty(key));
+                result.put(key, expander.getVar(stored));
+            }
+        }
+        return result;
+    }
+
 }
